The module folder class can write metadata onto a repository folder, but it cannot read it back. A caller that updates an existing module starts from an empty object: the getters for type, interfaces, version, dependencies and technology return nothing, and the technology is always the Java default. Whatever the caller does not set again stays untouched in the repository, but it is invisible in code. I want a way to fill the object from an existing folder, or to construct it from one, so callers can inspect the stored metadata, change a few fields and save again.

Today the class is write-only toward the repository. `save` takes a folder and pushes `name`, `interfaceNames`, `depBizObjs`, `depBizObjIfs`, `minDFCVersion`, `technology`, `bizObjVersion`, `desc`, `contactInfo` and `type` into attributes such as `object_name`, `a_interfaces`, `req_module_names`, `a_req_module_interfaces` and `a_module_type`. Nothing does the opposite. An instance starts with nulls everywhere except `technology`, which defaults to `IBOFPackager.TECH_JAVA`. The header comment says `interfaceNames`, `bizObjVersion` and `primaryClass` are set only by `loadData`, and that describes the gap well.

The cost shows when a module is updated rather than created. The packaging task builds a fresh `DfModuleFolder`, runs `loadData`, sets a handful of fields and calls `save(module)` on an existing folder. That works because `setString` skips null values and `setRepeatingString` returns early on a null list, so unset fields leave stored attributes alone. But the stored state never reaches the object. `getType()` returns null until someone sets it. `getDepBizObjs()` is null even when the folder lists dependencies. There is no way at all to see `depBizObjIfs`, because it has neither a getter nor a setter. `technology` cannot reflect a non-Java module, so `loadData` always takes the Java path.

I want a public `readFrom(IDfPersistentObject folder)` that mirrors `save` attribute by attribute. I also want a constructor taking a folder that simply calls it. Adding a constructor removes the implicit default one, and `new DfModuleFolder()` is used today, so I declare an explicit no-argument constructor as well. Both constructors go right after the field declarations.

I could have added a setter for every field and left the reading to the callers. The pairing between `save` and the reading code matters, though. Both must use the same attribute names, and nobody should have to repeat `a_req_module_interfaces` elsewhere. Keeping the reading in this class, next to `save`, means an attribute renamed in one place is visibly out of step with the other.

The key design choice is how empty values come back. `save` treats a null scalar as "leave the attribute as it is". So `readFrom` maps an empty or null single-valued attribute to null through a small `readString` helper, which checks `value.length() == 0`. Reading a freshly created folder then yields null for every scalar except `technology`, as in a new instance. A save right after a read of a folder that stores a technology finds every non-null field equal to the stored value, writes nothing, and `folder.isDirty()` stays false, so no needless `folder.save()` happens.

Technology needs its own rule. If the stored `implementation_technology` is empty, for instance on a new folder, replacing the field with null would break `loadData`. It calls `technology.equals(...)` and would throw on null. So the stored value replaces the default only when it is present. When a non-Java module is read, `loadData` now returns early as intended and keeps the interfaces and version that came from the folder. The comment at that early return says earlier values stay in place. I extend it to name `readFrom` as a source of those values and to note that the tested technology may now be the stored one.

Repeating attributes go through `readRepeatingString`. It uses `getValueCount` and `getRepeatingString`, the same calls `setRepeatingString` already relies on, and collects the values into a new `ArrayList` in stored order. For these I return an empty list rather than null. An empty list compared against a value count of zero is "no difference" in `setRepeatingString`, so the round trip stays clean. A caller also gets a list it can add to without a null check. The order matters for `depBizObjIfs`, whose declaration says it runs in the same sequence as `depBizObjs`. Reading both by index keeps them aligned.

`primary_class` is deliberately not read. `PrimaryClass` only appears here through `asString()` and comes into the object through `loadData`. I have no way in this class to build one from a stored string without guessing at its construction. The current behaviour already covers this: while `primaryClass` is null, `save` passes null for `primary_class` and leaves it unchanged. I state this in the `readFrom` comment and in the field comment of `primaryClass`. The header comment changes from "set only by loadData" to say that `interfaceNames` and `bizObjVersion` come from either source, while `primaryClass` still comes only from `loadData`.

`depBizObjIfs` gets a `getDepBizObjIfs()` getter next to the other dependency accessors. Reading a value into a field nobody can see would be pointless. Its field comment now mentions that `readFrom` fills it.

Take a folder with `object_name` "Mod", `a_module_type` "TBO", `a_interfaces` [A, B], `req_module_names` [Dep] and `a_req_module_interfaces` [DepIf]. Say it stores `TECH_JAVA` as technology and a valid version in `a_bof_version`. Today a new instance reports `getType()` null, `getInterfaceNames()` null and `getDepBizObjs()` null, and `depBizObjIfs` is unreachable. After `readFrom` it reports "TBO", [A, B], [Dep] and [DepIf], plus the stored version. Suppose the caller then only calls `setDesc("new")` and saves. Only `module_description` differs, so only that attribute is written. `a_module_type` does not change, `setString` returns false for it, and no relinking happens.

Second example: the caller reads a new folder whose attributes are all empty. Every scalar field except `technology` becomes null and every list becomes empty. `technology` stays `TECH_JAVA` because the stored value is empty, so `loadData` still performs the full class loading and validation. Calling `setType("SBO")` and saving behaves as today for a new object: the attribute is set, and the `isNew()` check skips relinking.

`readFrom` overwrites everything it reads, including fields the caller set before calling it. A name set earlier is replaced by the stored name, or by null if none is stored. The comment says it replaces the fields it reads. The intended use is to read first and set afterwards. `primaryClass` keeps whatever value it already had.

There is one interaction with type changes. `save` reads `oldType` from the folder before writing. After `readFrom`, `type` equals that stored value unless the caller changes it, so relinking only follows an explicit `setType`. When the caller does change it, the old path comes from the folder, not from the field, so a stale in-memory type cannot unlink the wrong folder. That code stays untouched.

Tests should pin several things down. A read of a folder that stores a technology, followed immediately by a save, leaves the folder not dirty. Empty scalar attributes come back as null and empty repeating ones as empty lists. An empty stored technology keeps the Java default, while a non-Java stored technology makes `loadData` a no-op. The dependency names and their interfaces come back index for index. A test should also confirm that `new DfModuleFolder()` still compiles and starts with the same defaults, and that the folder constructor yields the same state as calling `readFrom` on a new instance.

@@ -4,8 +4,10 @@
  * checks them against any required names, then instantiates the class to read and validate its
  * version. save copies each field into the folder's attributes, touching only those whose values
  * differ, and skips null fields. When the module type changes, save also moves the folder under
- * the matching type folder. interfaceNames, bizObjVersion and primaryClass are set only by
- * loadData, so calling save without it writes none of them.
+ * the matching type folder. readFrom does the reverse: it reads the stored attributes of an
+ * existing folder back into the fields, so a caller can inspect them, change a few and save
+ * again without losing the rest. interfaceNames and bizObjVersion come from readFrom or loadData;
+ * primaryClass is set only by loadData, so without it save leaves primary_class as stored.
  */
 package com.seldevia.bof;
 
@@ -23,8 +25,8 @@
 public class DfModuleFolder
 {
   /**
-   * Set by loadData; while null, save passes null for primary_class, so that attribute is left as
-   * it is.
+   * Set by loadData only; readFrom does not touch it. While null, save passes null for
+   * primary_class, so that attribute is left as it is.
    */
   protected PrimaryClass primaryClass = null;
   protected String name;
@@ -40,10 +42,30 @@
   protected String contactInfo;
   protected java.util.List depBizObjs;
   /**
-   * Saved to a_req_module_interfaces; while null, save leaves that attribute unchanged.
+   * Saved to a_req_module_interfaces and filled by readFrom; while null, save leaves that
+   * attribute unchanged.
    */
   protected java.util.List depBizObjIfs; // with same sequence
 
+  /**
+   * Creates an empty module folder description; every field keeps its default until it is set,
+   * read from a folder or loaded.
+   */
+  public DfModuleFolder()
+  {
+  }
+
+  /**
+   * Creates a module folder description holding the metadata already stored on the given folder.
+   * 
+   * @param folder the existing module folder to read from
+   * @throws DfException
+   */
+  public DfModuleFolder(IDfPersistentObject folder) throws DfException
+  {
+    readFrom(folder);
+  }
+
   public PrimaryClass getPrimaryClass()
   {
     return primaryClass;
@@ -122,6 +144,14 @@
   public void setDepBizObjs(java.util.List names)
   {
     depBizObjs = names;
+  }
+
+  /**
+   * Returns the interfaces of the required modules, in the same sequence as getDepBizObjs.
+   */
+  public java.util.List getDepBizObjIfs()
+  {
+    return depBizObjIfs;
   }
 
   /**
@@ -136,7 +166,8 @@
   throws DfException
   {
     // The early return happens before primaryClass is assigned, so earlier values of primaryClass,
-    // interfaceNames and bizObjVersion stay in place.
+    // interfaceNames and bizObjVersion stay in place, such as those read by readFrom. The
+    // technology tested here is the default unless readFrom replaced it with the stored one.
     if (!technology.equals(IBOFPackager.TECH_JAVA))
     {
       // do nothing for non-Java modules
@@ -208,6 +239,36 @@
   }
 
   /**
+   * Reads the metadata stored on an existing module folder into this object, replacing every field
+   * it reads, so that a following save writes back only what the caller changes afterwards. An
+   * empty single-valued attribute is read as null, which save treats as "leave unchanged"; an
+   * empty repeating attribute is read as an empty list. The stored technology replaces the default
+   * only when it is not empty. primary_class is not read, since primaryClass only comes from
+   * loadData; save leaves that attribute as it is while primaryClass is null.
+   * 
+   * @param folder the module folder to read from
+   * @throws DfException
+   */
+  public void readFrom(IDfPersistentObject folder) throws DfException
+  {
+    name = readString(folder, "object_name");
+    interfaceNames = readRepeatingString(folder, "a_interfaces");
+    depBizObjs = readRepeatingString(folder, "req_module_names");
+    depBizObjIfs = readRepeatingString(folder, "a_req_module_interfaces");
+    minDFCVersion = readString(folder, "min_dfc_version");
+    String storedTechnology = readString(folder, "implementation_technology");
+    // keep the default when nothing is stored, so loadData still has a technology to test
+    if (storedTechnology != null)
+    {
+      technology = storedTechnology;
+    }
+    bizObjVersion = readString(folder, "a_bof_version");
+    desc = readString(folder, "module_description");
+    contactInfo = readString(folder, "contact_info");
+    type = readString(folder, "a_module_type");
+  }
+
+  /**
    * Rewrites the repeating attribute only when its count or any element differs, so an unchanged
    * folder does not become dirty. For example, stored [A, B] against list [A, C] differs at index
    * 1, so all values are removed and A, C appended.
@@ -263,6 +324,34 @@
       folder.setString(attrName, value);
     }
     return changed;
+  }
+
+  /**
+   * Returns the stored value, or null when the attribute is empty, so that save keeps it as it is.
+   */
+  private String readString(IDfPersistentObject folder, String attrName) throws DfException
+  {
+    String value = folder.getString(attrName);
+    if (value == null || value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the stored values in their stored order; an attribute without values gives an empty
+   * list, never null.
+   */
+  private java.util.List readRepeatingString(IDfPersistentObject folder, String attrName) throws DfException
+  {
+    int valueCount = folder.getValueCount(attrName);
+    java.util.List values = new ArrayList(valueCount);
+    for (int i = 0; i < valueCount; i++)
+    {
+      values.add(folder.getRepeatingString(attrName, i));
+    }
+    return values;
   }
 
   public void save(IDfSysObject folder) throws DfException
